The tick-label mode of an axis element is a bare int from 0 to 3. Three methods pick it, each with its own mirrored pair of literals, so it is hard to see which value means which side and easy to get one wrong. The methods also treat a missing parent element differently: position 2 handles it, but positions 0 and 1 and the crossing-point check fail with a null dereference. I want the label-mode choice rewritten around named near and far modes, with the same results as today wherever a parent is linked. An element with no parent should fall back to normal plot order instead of failing.

Three methods write the label mode: updateLabelMode, applyCrossType and isHorizontal. getMinValue then returns whichever of them ran last. The values are raw literals. For value-axis kinds the pair is 1 and 2, and for every other element it is 0 and 3. updateLabelMode spells this out as paired ternaries on isValueAxisKind, "? 1 : 0" and "? 2 : 3", and repeats them in every case. applyCrossType writes 1 or 2 directly, and isHorizontal writes 0 or 3 directly. Nothing in the code says that 1 and 2 mirror each other, or that 0 pairs with 3.

Reading the branches shows the pattern. In normal plot order, tick-label position 1 picks the first value of each pair: 1 for value-axis kinds, 0 otherwise. Position 0 picks the second: 2 or 3. When the parent plots in reverse order, the two swap. Position 2 takes the first value, except that parent cross type 1 moves it to the second, and reversal moves it back. Position 3 always takes the first. So there is one notion of a near mode and a far mode per kind, with reversal mirroring them. The code expresses that notion five times in slightly different shapes.

I want four named constants: LABEL_MODE_CATEGORY_NEAR = 0, LABEL_MODE_VALUE_NEAR = 1, LABEL_MODE_VALUE_FAR = 2 and LABEL_MODE_CATEGORY_FAR = 3. "Near" is defined as the mode position 1 picks in normal order. The numbers stay exactly what they are, because getMinValue is public and subclasses probably compare its result against these literals. The constants are package-private so those subclasses can use the names too.

On top of the constants sit a few small private helpers. nearLabelMode and farLabelMode pick the mode for this element's kind. sideLabelMode(farSide) flips the side when the parent is reversed, then maps it to the kind's mode. isParentPlotOrderReversed returns true only when a parent is linked and its axis is reversed. With these, case 1 of updateLabelMode becomes sideLabelMode(false), case 0 becomes sideLabelMode(true), and case 3 becomes nearLabelMode().

Case 2 changes shape most. Today it sets the near mode and then nests a cross-type-1 check with its own reversal test inside. That check moves to the far side when the order is normal and stays near when reversed, which is sideLabelMode(true). Otherwise case 2 takes the near mode, whatever the order. The parentless branch still writes 1, now named LABEL_MODE_VALUE_NEAR. It is 1 regardless of kind today, and I keep that. layoutLabels still runs for position 2 only, after the mode is set, as before.

The second weakness is the missing parent. Case 2 already checks getParentElement() for null, and applyCrossType returns early without a parent, so a parentless element is clearly expected. Cases 0 and 1, however, call getParentElement().getOwner() straight away. isHorizontal does the same on its first line. Since isParentPlotOrderReversed treats a missing parent as normal order, cases 0 and 1 now resolve without one. isHorizontal gets an early return without a parent, matching applyCrossType. Its whole body is about the parent's cross type and crossValue, so "nothing changes" is the only sensible fallback there. Inventing a crossing point would not be.

Example: a category layout (isValueAxisKind false) at tick-label position 1 with no parent. Today it sets labelMode to 0, then dereferences a null parent and throws. With the new code it resolves to LABEL_MODE_CATEGORY_NEAR, which is 0. At position 0 it resolves to LABEL_MODE_CATEGORY_FAR, which is 3.

Example: a value-axis kind at position 0 with a linked, reversed parent. Today it sets 2, sees the reversal and switches to 1. The new path is sideLabelMode(true): the reversal flips far to near, and nearLabelMode gives 1. The same value.

In applyCrossType, the first-series check for data type 77 still forces value far, 2. The cross-type-2 branch keeps its exact condition, crossValue at or below the parent's minimum, and picks value near or value far by the parent's reversal. I read the parent's cross type into one local instead of calling getCrossType twice. The getter reads an axis setting, so this should not change results, though it is worth confirming it has no side effects. The parent is known to be non-null at that point, so the helper's null handling is simply unused there.

The data type 77 check appears twice: in applyCrossType and in getScaledCrossAt. Both read seriesList.get_Item(0) and compare its data type. I put that behind one helper, isFirstSeriesOfType, with the 77 held in a private constant FAR_LABEL_SERIES_TYPE. It pins value labels to the far mode, and getScaledCrossAt keeps the base position for it. I deliberately do not add an empty-list check. The seriesList field documents that it must hold a series when these checks run, and changing that contract is a separate question.

In isHorizontal, the final block today has two branches by reversal, each testing maxTicks == 1 and writing 0 or 3. I collapse it into one maxTicks test that writes category near or category far by isParentPlotOrderReversed. If maxTicks is anything other than 1, the mode is untouched, as now. The clamping of maxTicks into 1..localMax above it is not touched.

I considered a lookup table indexed by position and reversal. It would hide the cross-type-1 special case in case 2 and the parentless 1. It would also not cover the absolute writes in applyCrossType and isHorizontal, which are tied to one kind each. Helpers keep each method's own rule visible and only name the shared vocabulary. The comments change to match. The class header no longer says parent-based branches need setParentElement for label-mode choices, and the updateLabelMode and isHorizontal docs state the parentless behaviour. getMinValue's doc stays true as it is.

A test should cover all four positions for both kinds, with and without a reversed parent, and check that getMinValue returns the same numbers as before. It should cover case 2 with parent cross type 1 in both orders, and applyCrossType with cross type 2 at and above the parent minimum. For the new behaviour, it should cover cases 0 and 1 with no parent (far and near for the kind), and isHorizontal with no parent leaving a previously set mode alone.

@@ -4,8 +4,9 @@
  * int label mode and offsets, which subclasses use through abstract layout hooks. Text is measured
  * with temporary AxisLabel objects that are added, measured in a 500 by 500 box and removed, and
  * string sizes are cached per text. updateLabelMode, applyCrossType and isHorizontal all write the
- * same label mode, which getMinValue reads back, so the last call wins. Parent-based branches need
- * setParentElement to have been called first.
+ * same label mode, which getMinValue reads back, so the last call wins. The mode is one of four
+ * named values, a near and a far mode for value-axis kinds and for other elements. Without a linked
+ * parent, the label-mode choices either leave the mode alone or treat the plot order as normal.
  */
 package com.aspose.slides;
 
@@ -31,7 +32,28 @@
     float width2 = 0f;
     float height2 = 0f;
     /**
-     * Label placement mode from 0 to 3, returned by getMinValue.
+     * Near mode for elements that are not value-axis kinds: the mode tick-label position 1 picks
+     * in normal plot order.
+     */
+    static final int LABEL_MODE_CATEGORY_NEAR = 0;
+    /**
+     * Near mode for value-axis kinds.
+     */
+    static final int LABEL_MODE_VALUE_NEAR = 1;
+    /**
+     * Far mode for value-axis kinds, the mirror of LABEL_MODE_VALUE_NEAR.
+     */
+    static final int LABEL_MODE_VALUE_FAR = 2;
+    /**
+     * Far mode for elements that are not value-axis kinds, the mirror of LABEL_MODE_CATEGORY_NEAR.
+     */
+    static final int LABEL_MODE_CATEGORY_FAR = 3;
+    /**
+     * First-series data type that pins value labels to the far mode and keeps the base position.
+     */
+    private static final int FAR_LABEL_SERIES_TYPE = 77;
+    /**
+     * Label placement mode, one of the four LABEL_MODE constants, returned by getMinValue.
      */
     private int labelMode;
     private AxisElementBase parentElement;
@@ -65,32 +87,23 @@
     }
 
     /**
-     * Picks the label mode from the tick-label position. Positions 1 and 0 mirror each other, and
-     * each is swapped when the parent axis plots in reverse order. Any position outside 0 to 3
-     * leaves the mode unchanged.
+     * Picks the label mode from the tick-label position. Position 1 takes the near mode and
+     * position 0 the far mode, and each is swapped when the parent axis plots in reverse order; an
+     * element without a parent counts as normal order. Any position outside 0 to 3 leaves the
+     * mode unchanged.
      */
     protected final void updateLabelMode()
     {
         switch (getOwner().getAxis().getTickLabelPosition()) {
             case 1:
             {
-                labelMode = isValueAxisKind() ? 1 : 0;
-                if (getParentElement().getOwner().getAxis().isPlotOrderReversed())
-                {
-                    labelMode = isValueAxisKind() ? 2 : 3;
-                }
-
+                labelMode = sideLabelMode(false);
                 break;
             }
 
             case 0:
             {
-                labelMode = isValueAxisKind() ? 2 : 3;
-                if (getParentElement().getOwner().getAxis().isPlotOrderReversed())
-                {
-                    labelMode = isValueAxisKind() ? 1 : 0;
-                }
-
+                labelMode = sideLabelMode(true);
                 break;
             }
 
@@ -98,35 +111,27 @@
             {
                 if (getParentElement() == null)
                 {
-                    labelMode = 1;
+                    labelMode = LABEL_MODE_VALUE_NEAR;
+                }
+                else if (getParentElement().getOwner().getAxis().getCrossType() == 1)
+                {
+                    // Cross type 1 moves labels to the far mode unless the parent's plot order is
+                    // reversed, which keeps the near mode.
+                    labelMode = sideLabelMode(true);
                 }
                 else
                 {
-                    labelMode = isValueAxisKind() ? 1 : 0;
-                    // Cross type 1 moves labels to the far mode unless the parent's plot order is
-                    // reversed, which keeps the near mode; layoutLabels then runs for position 2
-                    // only.
-                    if (getParentElement().getOwner().getAxis().getCrossType() == 1)
-                    {
-                        if (!getParentElement().getOwner().getAxis().isPlotOrderReversed())
-                        {
-                            labelMode = isValueAxisKind() ? 2 : 3;
-                        }
-                        else
-                        {
-                            labelMode = isValueAxisKind() ? 1 : 0;
-                        }
-                    }
-                }
-
+                    labelMode = nearLabelMode();
+                }
+
+                // layoutLabels runs for position 2 only.
                 layoutLabels();
                 break;
             }
 
             case 3:
             {
-                labelMode = isValueAxisKind() ? 1 : 0;
-
+                labelMode = nearLabelMode();
                 break;
             }
         }
@@ -147,29 +152,23 @@
             return;
         }
 
-        if (seriesList.get_Item(0).getData().getType() == 77)
+        if (isFirstSeriesOfType(FAR_LABEL_SERIES_TYPE))
         {
-            labelMode = 2;
+            labelMode = LABEL_MODE_VALUE_FAR;
             return;
         }
 
-        if (getParentElement().getOwner().getAxis().getCrossType() == 0)
+        int parentCrossType = getParentElement().getOwner().getAxis().getCrossType();
+        if (parentCrossType == 0)
         {
             getParentElement().crossValue = 0d;
         }
-        else if (getParentElement().getOwner().getAxis().getCrossType() == 2)
+        else if (parentCrossType == 2)
         {
             double minV = getParentElement().getOwner().getMinValue();
             if (getParentElement().crossValue <= minV)
             {
-                if (!getParentElement().getOwner().getAxis().isPlotOrderReversed())
-                {
-                    labelMode = 1;
-                }
-                else
-                {
-                    labelMode = 2;
-                }
+                labelMode = isParentPlotOrderReversed() ? LABEL_MODE_VALUE_FAR : LABEL_MODE_VALUE_NEAR;
             }
         }
 
@@ -236,7 +235,7 @@
             return new MeasureResult(getBasePosition(), getCrossOffset());
         }
 
-        if (seriesList.get_Item(0).getData().getType() == 77) {
+        if (isFirstSeriesOfType(FAR_LABEL_SERIES_TYPE)) {
             return new MeasureResult(getBasePosition(), getCrossOffset());
         }
 
@@ -278,9 +277,13 @@
      * Resolves the parent's crossing point and may set the label mode. Cross type 0 sets
      * crossValue to 0 for a ValueAxisBase parent and to the parent's minimum otherwise. For cross
      * type 0 or 2, the point is clamped into 1..localMax, and a crossing at 1 selects mode 0, or
-     * mode 3 when the parent's plot order is reversed.
+     * mode 3 when the parent's plot order is reversed. Without a parent, nothing changes.
      */
     protected final void isHorizontal() {
+        if (getParentElement() == null) {
+            return;
+        }
+
         boolean isAutoZeroCrossType = false;
         if (getParentElement().getOwner().getAxis().getCrossType() == 0) {
             if (TypeChecks.isInstance(getParentElement(), ValueAxisBase.class)) {
@@ -317,14 +320,8 @@
                 maxTicks = 1;
             }
 
-            if (!getParentElement().getOwner().getAxis().isPlotOrderReversed()) {
-                if (maxTicks == 1) {
-                    labelMode = 0;
-                }
-            } else {
-                if (maxTicks == 1) {
-                    labelMode = 3;
-                }
+            if (maxTicks == 1) {
+                labelMode = isParentPlotOrderReversed() ? LABEL_MODE_CATEGORY_FAR : LABEL_MODE_CATEGORY_NEAR;
             }
         }
     }
@@ -482,6 +479,47 @@
     final boolean isValueAxisKind()
     {
         return TypeChecks.isInstance(this, AxisTypeA.class) || TypeChecks.isInstance(this, ChartAxisLayout.class) || TypeChecks.isInstance(this, AxisLabelLayoutHorizontal.class) || TypeChecks.isInstance(this, AxisLabelLayoutVertical.class);
+    }
+
+    /**
+     * Near mode for this element's kind: the mode tick-label position 1 picks in normal plot order.
+     */
+    private int nearLabelMode()
+    {
+        return isValueAxisKind() ? LABEL_MODE_VALUE_NEAR : LABEL_MODE_CATEGORY_NEAR;
+    }
+
+    /**
+     * Far mode for this element's kind, the mirror of nearLabelMode.
+     */
+    private int farLabelMode()
+    {
+        return isValueAxisKind() ? LABEL_MODE_VALUE_FAR : LABEL_MODE_CATEGORY_FAR;
+    }
+
+    /**
+     * Near or far mode for this element's kind, mirrored when the parent plots in reverse order.
+     */
+    private int sideLabelMode(boolean farSide)
+    {
+        boolean far = isParentPlotOrderReversed() ? !farSide : farSide;
+        return far ? farLabelMode() : nearLabelMode();
+    }
+
+    /**
+     * True only when a parent is linked and its axis plots in reverse order.
+     */
+    private boolean isParentPlotOrderReversed()
+    {
+        return getParentElement() != null && getParentElement().getOwner().getAxis().isPlotOrderReversed();
+    }
+
+    /**
+     * True when the first series has the given data type; seriesList must not be empty.
+     */
+    private boolean isFirstSeriesOfType(int dataType)
+    {
+        return seriesList.get_Item(0).getData().getType() == dataType;
     }
 
     final AxisElementBase getParentElement() {
